The diagnostic dump can only look up the two card ids written into its body. To check a different card, someone has to edit the method and duplicate the lookup-and-log block yet again. The block already appears twice, word for word.

Callers should be able to pass the card ids they want checked. Each id should be looked up and logged in the order given. A call with no arguments must keep doing exactly what it does today, with the same two ids, the same log texts and the same once-per-user behaviour.

Today `getInfo()` checks whether the preference key `test_data_get_<userId>` is empty. If it is, a thread starts. That thread reads every row of `_pellezo_image`, logs them as JSON and then looks up two card ids. The ids are fixed local values, `83605599` and `83613622`. Each lookup is the same three steps: call `Cards.returnCardByCardId`, add a null marker if nothing comes back, then log the id together with the JSON of the result. The second lookup only reassigns `card_id` and `card1` and repeats the first. So the two ids are really parameters that were never made into parameters.

I want callers to be able to name the ids. I will add an overload that takes `final int... cardIds`. It must be final because the anonymous `Runnable` reads it. The existing no-argument `getInfo()` becomes a one-line delegate that passes a class constant holding the two current ids. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so `getInfo()` keeps resolving to itself and existing callers see no change.

Inside the thread, the duplicated block becomes a single loop over `cardIds`. The body keeps the existing lines as they are: the same `"card id " + " = " + card_id + " null"` marker and the same `"card id = " + card_id + "   " + ...` line, spacing included. The per-card log output for the default ids therefore stays identical and in the same order. I keep the comment explaining that the result is logged even when it is null, and move it into the loop.

I considered passing the ids as strings, since `returnCardByCardId` takes `card_id + ""`. The existing code holds them as `int`, though, and an `int...` parameter stops a caller from passing something that is not a card id at all. I also considered making the ids part of the preference key so that a new set of ids would trigger a new dump. That would change a stored key that saved data already relies on, so the key stays as it is. The consequence is that once the dump has run for a user, a later call with other ids returns without doing anything, just as a repeated call does today. The header comment has to say that, because it is the surprising part of the new entry point.

On edge cases: an empty argument list on the varargs overload is only reachable by passing an empty array explicitly. A literal `getInfo()` always picks the no-argument method. With an empty array, the loop does nothing and only the table dump is logged. Duplicate ids are looked up and logged once per occurrence, which is harmless for a diagnostic. If a caller passes `null` as the array, the thread would fail on the loop. That mirrors how the thread already reacts to anything unexpected, and nobody has a reason to pass null here.

Two examples. Under the present lines, `getInfo()` for a fresh user logs the table JSON, then possibly `card id  = 83605599 null`, then `card id = 83605599   ...`, and the same pair for `83613622`. Under the new lines, `getInfo()` logs exactly that sequence, because the constant holds those two ids in that order. A call `getInfo(12345)` for a fresh user logs the table JSON and then only the lines for `12345`. The same call for a user whose key already holds `"12"` logs nothing and starts no thread.

The header comment currently says the dump "looks up two fixed card ids". That becomes false, so I will reword it to say it looks up the requested ids, or the two fixed ones when called without arguments. I will also extend the last sentence to say that later calls return early even when they ask for other ids.

A test should pin down three things. First, the no-argument call still produces the two lookups in the original order with the original log texts. Second, an explicit id list is honoured in order. Third, after the key is set, a call with a different list produces no lookups.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time diagnostic dump for each user. On the first call for the current user id, a
  * background thread reads every row of _pellezo_image into column-name-to-value maps and logs them
- * as JSON. It then looks up two fixed card ids and logs each result. The key
+ * as JSON. It then looks up each requested card id in the order given, or two fixed ids when
+ * getInfo() is called without arguments, and logs each result. The key
  * test_data_get_<userId> is written before the rows are read, so later calls for that user return
- * without starting a thread, even if the dump failed.
+ * without starting a thread, even if the dump failed or the later call asks for other card ids.
  */
 package com.pellezo.card.controller;
 
@@ -24,7 +25,17 @@
 
 public class TestController {
 
+    private static final int[] DEFAULT_CARD_IDS = {83605599, 83613622};
+
     public static void getInfo() {
+        getInfo(DEFAULT_CARD_IDS);
+    }
+
+    /**
+     * Same as getInfo(), but looks up the given card ids instead of the default ones. Each id is
+     * looked up and logged in the order given; an empty array only dumps the table.
+     */
+    public static void getInfo(final int... cardIds) {
         // Any non-empty stored value counts as done; the "12" written below matters only in being
         // non-empty.
         if (StringUtil.isEmpty(UserSharePreferences.get("test_data_get_" + UserSharePreferences.getId()))) {
@@ -46,21 +57,15 @@
                     }
                     cursor.close();
                     LogManager.addLog(new MyGson().toJSON(datas));
-                    int card_id = 83605599;
-                    Card card1 = Cards.returnCardByCardId(ContextManager.getContext(), UserSharePreferences.getId(), card_id + "");
-                    // The lookup result is logged on the next line even when it is null; this line
-                    // only adds an explicit null marker first.
-                    if (card1 == null) {
-                        LogManager.addLog("card id " + " = " + card_id + " null");
+                    for (int card_id : cardIds) {
+                        Card card1 = Cards.returnCardByCardId(ContextManager.getContext(), UserSharePreferences.getId(), card_id + "");
+                        // The lookup result is logged on the next line even when it is null; this line
+                        // only adds an explicit null marker first.
+                        if (card1 == null) {
+                            LogManager.addLog("card id " + " = " + card_id + " null");
+                        }
+                        LogManager.addLog("card id = " + card_id + "   " + new MyGson().toJSON(card1));
                     }
-                    LogManager.addLog("card id = " + card_id + "   " + new MyGson().toJSON(card1));
-
-                    card_id = 83613622;
-                    card1 = Cards.returnCardByCardId(ContextManager.getContext(), UserSharePreferences.getId(), card_id + "");
-                    if (card1 == null) {
-                        LogManager.addLog("card id " + " = " + card_id + " null");
-                    }
-                    LogManager.addLog("card id = " + card_id + "   " + new MyGson().toJSON(card1));
                 }
             }).start();
         }
